The per-app proxy action picks what it does from a bare integer. The scan-result constructor accepts any integer, but only 0 and 1 make sense with a scan result. Any other value is accepted silently and only fails later, when the button is pressed, with a cast error deep inside the action. Callers also have to remember which number means "add found apps" and which means "replace with found apps". The action kinds should have readable names. Invalid selectors should be refused as soon as the action is built. Callers should be able to build each scan-result action without passing a magic number.

Right now the class carries one int, `S$BooleanCallback`, and `invoke()` switches on it. Case 0 calls `PerAppProxyScreenKt.addFoundApps`, case 1 calls `replaceWithFoundApps`, and everything else falls into `default`, which calls `clearSearchAndCloseMenu`. The first constructor hard-codes the selector to 2 and stores an `o3.k_2` target in `$scanResult` and a `z0_2` in `$scope`. The second constructor takes a `ScanResult`, a `CoroutineScope` and an arbitrary `int i`, and stores `i` without looking at it.

The weak spot is that second constructor. Its own doc comment admits that any value other than 0 or 1 reaches the default branch, whose casts need a k_2 target and a z0_2 in `$scope`. Nothing that goes through that constructor can supply those. That constructor takes its `scanResult` as a `ScanResult` and its `scope` as a `CoroutineScope`. So a selector of 2, 5 or -1 builds an object that is certain to throw `ClassCastException` on `invoke()`. Worse, it throws only when the user taps the button, far from where the bad number was written. The numbers themselves also carry no meaning at the call site. The screen code writes `PerAppProxyAction(found, selected, scope, result, mode, 0)` and `..., 1)`, and a reader has to open this class to learn which is which.

The feature I want has two parts. The action kinds get names, and each scan-result action can be built without a number. I add three public int constants, `ADD_FOUND_APPS = 0`, `REPLACE_WITH_FOUND_APPS = 1` and `CLEAR_SEARCH_AND_CLOSE_MENU = 2`. Their values match what the switch already dispatches on, so existing callers that pass 0 and 1 keep getting exactly the same behaviour. The first constructor assigns `CLEAR_SEARCH_AND_CLOSE_MENU` instead of the literal 2. I also add two static factories, `ofAddFoundApps` and `ofReplaceWithFoundApps`. They take the first five arguments of the scan-result constructor and pass the matching constant. Kotlin callers can then write `PerAppProxyAction.ofAddFoundApps(found, selected, scope, result, mode)`. I deliberately avoid naming the factories `addFoundApps` and `replaceWithFoundApps`. A same-named static method here would be easy to confuse with the `PerAppProxyScreenKt` functions that `invoke()` calls, even though those calls are qualified.

Next comes validation in the scan-result constructor. Before any field is assigned, it checks that `i` is either `ADD_FOUND_APPS` or `REPLACE_WITH_FOUND_APPS`. If not, it throws `IllegalArgumentException` with the message "Not a scan result action: " followed by the value. I considered the alternative of letting the scan-result constructor accept 2 and making the default branch cope with a `ScanResult`. That makes no sense, because `clearSearchAndCloseMenu` needs a k_2 target that this constructor never receives. Rejecting the value at construction is the honest contract. I also considered an enum in place of the int. But `S$BooleanCallback` is a public final int field and the constructor signature takes an int, and the screen code relies on that. Changing either would break callers for no gain, so constants on top of the existing int keep everything compatible.

With the constructors guaranteeing the selector, the switch can be explicit. Case 0 becomes `case ADD_FOUND_APPS`, case 1 becomes `case REPLACE_WITH_FOUND_APPS`, and the old `default` becomes `case CLEAR_SEARCH_AND_CLOSE_MENU`. A new `default` throws `IllegalStateException("Unknown per-app proxy action: " + S$BooleanCallback)`. That default cannot be reached through either constructor any more. It is there so the method still returns or throws on every path, and so an unexpected value would not be silently run as "clear search". The comment above the clear branch speaks of "cases 0 and 1". I reword it to "the two scan result actions" so it stays accurate with named labels.

The doc comments need mending too. The first constructor's comment says it "Always selects 2", which I change to name the constant. The second constructor's comment currently says other values reach the default branch. After the change that is false, because they are rejected with `IllegalArgumentException`. The new text says so and explains why: only the other constructor supplies the k_2 target and z0_2 state that `CLEAR_SEARCH_AND_CLOSE_MENU` needs.

Here are two examples. With `i = 0` and a `ScanResult`, the present code stores 0, and `invoke()` calls `PerAppProxyScreenKt.addFoundApps(scanResult, stateSlot, scope, stateSlot2, stateSlot3)`. The new code passes the check, stores 0, and `invoke()` matches `case ADD_FOUND_APPS` and makes the identical call. With `i = 2` and a `ScanResult`, the present code constructs fine. Then `invoke()` lands in `default` and the cast `(o3.k_2) $scanResult` fails with `ClassCastException` at click time. The new code throws `IllegalArgumentException("Not a scan result action: 2")` from the constructor, before any button is wired up. The target-based constructor still produces an action whose `invoke()` calls `clearSearchAndCloseMenu` with the same five arguments in the same order as today.

Callers in the screen code pass 0 and 1 today, so they compile and behave as before. They can move to the factories or constants later without any urgency. Nothing here touches stored data or settings. The only observable differences are the earlier exception for invalid selectors and the new public names.

A test should pin down several things. Both factories should set `S$BooleanCallback` to 0 and 1 respectively. The int constructor should still accept 0 and 1 and reject 2 and -1 with `IllegalArgumentException` carrying the value in its message. The target constructor should still set the selector to 2. It would also be worth a check that the constant values equal the literals the screen code currently passes, so any future renumbering breaks loudly rather than swapping button behaviour.

@@ -12,6 +12,15 @@
  */
 public final class PerAppProxyAction implements Function0 {
 
+  /** Selector for adding the apps found by a scan to the current selection. */
+  public static final int ADD_FOUND_APPS = 0;
+
+  /** Selector for replacing the current selection with the apps found by a scan. */
+  public static final int REPLACE_WITH_FOUND_APPS = 1;
+
+  /** Selector for clearing the search and closing the menu of a target. */
+  public static final int CLEAR_SEARCH_AND_CLOSE_MENU = 2;
+
   public final z0_2 $non_empty$delegate;
 
   public final Object $scanResult;
@@ -25,8 +34,8 @@
   public final int S$BooleanCallback;
 
   /**
-   * Always selects 2. The target is stored in $scanResult and the fourth state in $scope, so for
-   * this case those fields hold a k_2 and a z0_2.
+   * Always selects {@link #CLEAR_SEARCH_AND_CLOSE_MENU}. The target is stored in $scanResult and
+   * the fourth state in $scope, so for this case those fields hold a k_2 and a z0_2.
    */
   public PerAppProxyAction(
       final o3.k_2 target,
@@ -34,7 +43,7 @@
       final z0_2 stateSlot2,
       final z0_2 stateSlot3,
       final z0_2 stateSlot4) {
-    this.S$BooleanCallback = 2;
+    this.S$BooleanCallback = CLEAR_SEARCH_AND_CLOSE_MENU;
     this.$scanResult = target;
     this.$non_empty$delegate = stateSlot;
     this.$value = stateSlot2;
@@ -45,35 +54,39 @@
   @Override
   public final Object invoke() {
     switch (this.S$BooleanCallback) {
-      case 0:
+      case ADD_FOUND_APPS:
         return PerAppProxyScreenKt.addFoundApps(
             ((ScanResult) $scanResult),
             $non_empty$delegate,
             ((CoroutineScope) $scope),
             $value,
             $callback);
-      case 1:
+      case REPLACE_WITH_FOUND_APPS:
         return PerAppProxyScreenKt.replaceWithFoundApps(
             ((ScanResult) $scanResult),
             $non_empty$delegate,
             ((CoroutineScope) $scope),
             $value,
             $callback);
-      // The argument order differs from cases 0 and 1. The state in $scope is passed last, and no
-      // scope is passed.
-      default:
+      // The argument order differs from the two scan result actions. The state in $scope is passed
+      // last, and no scope is passed.
+      case CLEAR_SEARCH_AND_CLOSE_MENU:
         return PerAppProxyScreenKt.clearSearchAndCloseMenu(
             ((o3.k_2) $scanResult),
             $non_empty$delegate,
             $value,
             $callback,
             ((z0_2) $scope));
+      default:
+        throw new IllegalStateException("Unknown per-app proxy action: " + S$BooleanCallback);
     }
   }
 
   /**
-   * i picks addFoundApps (0) or replaceWithFoundApps (1). Any other value reaches the default branch, whose casts need a k_2
-   * target and a z0_2 in $scope.
+   * i picks addFoundApps ({@link #ADD_FOUND_APPS}) or replaceWithFoundApps
+   * ({@link #REPLACE_WITH_FOUND_APPS}). Any other value is rejected with an
+   * IllegalArgumentException, since only the other constructor supplies the k_2 target and z0_2
+   * state that {@link #CLEAR_SEARCH_AND_CLOSE_MENU} needs.
    */
   public PerAppProxyAction(
       final ScanResult scanResult,
@@ -82,6 +95,9 @@
       final z0_2 stateSlot2,
       final z0_2 stateSlot3,
       final int i) {
+    if (i != ADD_FOUND_APPS && i != REPLACE_WITH_FOUND_APPS) {
+      throw new IllegalArgumentException("Not a scan result action: " + i);
+    }
     this.S$BooleanCallback = i;
     this.$scanResult = scanResult;
     this.$non_empty$delegate = stateSlot;
@@ -89,4 +105,26 @@
     this.$value = stateSlot2;
     this.$callback = stateSlot3;
   }
+
+  /** Builds the action that adds the apps found by a scan, without a numeric selector. */
+  public static PerAppProxyAction ofAddFoundApps(
+      final ScanResult scanResult,
+      final z0_2 stateSlot,
+      final CoroutineScope scope,
+      final z0_2 stateSlot2,
+      final z0_2 stateSlot3) {
+    return new PerAppProxyAction(
+        scanResult, stateSlot, scope, stateSlot2, stateSlot3, ADD_FOUND_APPS);
+  }
+
+  /** Builds the action that replaces the selection with the apps found by a scan. */
+  public static PerAppProxyAction ofReplaceWithFoundApps(
+      final ScanResult scanResult,
+      final z0_2 stateSlot,
+      final CoroutineScope scope,
+      final z0_2 stateSlot2,
+      final z0_2 stateSlot3) {
+    return new PerAppProxyAction(
+        scanResult, stateSlot, scope, stateSlot2, stateSlot3, REPLACE_WITH_FOUND_APPS);
+  }
 }
